Container always runs its content. A caller that wants to keep the container in place, with its modifier and alignments, but leave it empty for a while has to wrap the content in another block that does the check itself. That is awkward when the content is handed in from elsewhere.

Let a caller ask Container to withhold its content while still emitting the node. The choice must take effect when it changes between runs, and must survive a re-run that the container's own scope starts. Existing calls, including Java ones, must keep compiling and still show their content.

Container sets currentModifier and the two alignments on its node and then calls content.invoke(h15.a, composer2, 54) without any condition. The parameter list ends at defaultFlags, so a caller has no way to say that the node should stay while its content is left out. It can drop the whole call, which also loses the modifier and the alignments, or it can build a second content block that does the check. The first gives a different layout, and the second is clumsy for a caller that merely passes content along.

I add a Boolean parameter, showContent, after defaultFlags, with true as its default. Putting it last keeps every positional Kotlin call valid, and the default keeps the content running for those calls. A Kotlin default alone does not help a Java caller, because Java would see only the eight-parameter method. I therefore mark the function with @JvmOverloads, which also produces the seven-parameter form. Other classes may well call that form, so it is worth keeping.

The parameter is the easy part. The harder part is the block assigned to scope.d. It is an a15 built from the four arguments plus changedFlags and defaultFlags, and the comment there says that both flag values are stored so that a re-run applies the same defaults again. A re-run therefore probably comes back through the seven-argument call, where showContent would be true again. If I ignored this, withheld content would reappear as soon as the scope re-ran by itself.

One answer would be to give a15 another constructor argument, but that means changing a second class for one Boolean. The a15 already carries defaultFlags, so I record the choice there, in bit 1073741824, well above the low bits used for defaulted parameters. I prefer defaultFlags to changedFlags because changedFlags describes what changed in one particular call, and its bits take part in the skip test. Container then withholds content if showContent is false or if that bit is set. I still have to check that a15 hands defaultFlags back untouched; the present comment suggests it does.

The skip test needs the choice as well. At present, a changed value of 1170 passes (changed and 1171) == 1170, and when composer2.i() is also true the function goes straight to composer2.G(). If only showContent had moved from true to false, the same 1170 would still skip, and the old content would stay on screen. I pass the choice to composer2.d as 1 or 0, just as the lines above pass currentHorizontal to it to choose between 256 and 128. Skipping then also requires that this answer is false. With 1170 and a changed choice, the new condition fails and the node is updated; with 1170 and the same choice, it skips as it does today.

I keep that answer in its own local value instead of folding two more bits into changed. A caller's changedFlags is combined into changed, so a high bit already set by a caller could otherwise be mistaken for an unchanged choice. The call to composer2.d also has to stand before the if statement. Inside the && chain it would be evaluated only on some runs, and the composer's sequence of remembered values could then differ from one run to the next.

Leaving out content.invoke also affects the state remembered inside the content. I give the content its own group, opened and closed inside the same branch as the call, so that the group is either wholly present or wholly absent. Existing calls gain this extra group, but their content still receives h15.a, composer2 and 54. Withheld content loses its remembered state and starts afresh when it is shown again. The parameter's documentation should say so, because a caller could otherwise expect the state to be kept.

Two stored values show how the choice is kept. With defaultFlags 1 and showContent false, the a15 receives 1073741825. On the re-run, the low bit still marks the modifier as defaulted, and the high bit still withholds the content, even though showContent is back at true. With defaultFlags 1 and showContent true, the a15 receives 1, exactly as it does now. When the parent later asks for the content again, it passes its own defaultFlags without the high bit, so the stored choice does not outlive the request.

A test should pin down that a withheld container still emits its node with the modifier and both alignments, and that its content is not invoked. It should switch the choice in both directions while the other arguments stay the same, because that case would fail if the skip test ignored the choice. It should also force the container's scope to re-run while content is withheld and confirm that the content stays out. Finally, a seven-argument call should still run its content.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node from NewBxFactory, sets a modifier and two integer alignments on it, and
- * runs content inside. It folds defaultFlags and the composer's checks into changed. It then
+ * runs content inside unless the caller withholds it. It folds defaultFlags and the composer's
+ * checks into changed, and checks separately whether the withholding choice has changed. It then
  * either skips, or substitutes defaults and emits the node. It registers an a15 block whenever
  * composer2.Y() returns a scope.
  */
@@ -8,6 +9,19 @@
 
 import androidx.compose.runtime.Composer
 
+// Kept in defaultFlags for a re-run, well above the low bits that mark defaulted parameters.
+private const val WITHHOLD_CONTENT_FLAG = 0x40000000
+
+// Key of the group that holds the content while it is shown.
+private const val CONTENT_GROUP_KEY = 1207438916
+
+/**
+ * Emits the container node and, if [showContent] is true, runs [content] inside it.
+ *
+ * With [showContent] false the node keeps its modifier and alignments but stays empty. State
+ * remembered inside [content] is dropped, and starts afresh when the content is shown again.
+ */
+@JvmOverloads
 fun Container(
     modifier: ComposeContent?,
     verticalAlignment: Int,
@@ -16,6 +30,7 @@
     composer: Composer?,
     changedFlags: Int,
     defaultFlags: Int,
+    showContent: Boolean = true,
 ) {
     val composer2: ComposerImpl = composer!!.h(-1883910253)
     var currentModifier = modifier
@@ -40,10 +55,15 @@
     } else {
         changed = changed or (if (composer2.d(currentHorizontal)) 256 else 128)
     }
-    // Skips only when bit 0 is clear, the 2, 16, 128 and 1024 bits are all set, and composer2.i()
-    // is true. For example, changedFlags 1024 with all three arguments marked 2, 16 and 128 gives
-    // 1170.
-    if ((changed and 1171) == 1170 && composer2.i()) {
+    // Content is withheld by the argument, or by the bit that an earlier run stored for a re-run.
+    val withholdContent = !showContent || (defaultFlags and WITHHOLD_CONTENT_FLAG) != 0
+    // Evaluated on every run, outside the condition below, so that the composer always sees the
+    // same sequence of values.
+    val withholdChanged = composer2.d(if (withholdContent) 1 else 0)
+    // Skips only when bit 0 is clear, the 2, 16, 128 and 1024 bits are all set, the withholding
+    // choice is unchanged, and composer2.i() is true. For example, changedFlags 1024 with all
+    // three arguments marked 2, 16 and 128 gives 1170.
+    if ((changed and 1171) == 1170 && !withholdChanged && composer2.i()) {
         composer2.G()
     } else {
         if ((defaultFlags and 1) != 0) {
@@ -70,7 +90,12 @@
         ComposeUpdater.set(composer2, currentModifier, x05.c)
         ComposeUpdater.set(composer2, vl.a(currentHorizontal), y05.c)
         ComposeUpdater.set(composer2, vl.b(currentVertical), z05.c)
-        content.invoke(h15.a, composer2, 54)
+        if (!withholdContent) {
+            // The group is present or absent as a whole, together with the content's state.
+            composer2.x(CONTENT_GROUP_KEY)
+            content.invoke(h15.a, composer2, 54)
+            composer2.W(false)
+        }
         composer2.W(true)
         composer2.W(false)
         composer2.W(false)
@@ -78,7 +103,12 @@
     val scope = composer2.Y()
     if (scope != null) {
         // Stores the original changedFlags and defaultFlags, so a re-run applies the same defaults
-        // again.
-        scope.d = a15(currentModifier, currentVertical, currentHorizontal, content, changedFlags, defaultFlags)
+        // again. Withheld content adds its own bit, because a re-run does not pass showContent.
+        val storedDefaults = if (withholdContent) {
+            defaultFlags or WITHHOLD_CONTENT_FLAG
+        } else {
+            defaultFlags
+        }
+        scope.d = a15(currentModifier, currentVertical, currentHorizontal, content, changedFlags, storedDefaults)
     }
 }
